After a host refresh, the host node should show each of the host's profiles exactly once, in case-insensitive name order. Today that only holds if the profile nodes were already sorted. If one stands out of order, a profile that already has a node can get a second one, and later refreshes keep both. Make the refresh repair this: surplus nodes disappear, counting as removals for the report reload, and misplaced nodes move to their proper position without triggering that reload. Nodes of surviving profiles must stay the same objects, so users don't see misleading duplicates.

The refresh of the profile children works in two passes. The first walks the existing profile nodes, looks for a profile with the same name, and either refreshes the node or removes it from the tree. The second walks the profiles and decides for each whether a node has to be inserted. Both passes are reasonable alone, but together they rely on something neither checks: that the existing nodes are already sorted by name.

The weak spot is the inner loop of the second pass. For each node it asks two questions in turn: is this profile equal to the node's profile, and if not, does its name sort before the node's name. The second question ends the search with an insertion. So a profile is only recognised as present if its own node comes before every node that sorts after it. In a sorted list that is always true, but in an unsorted one it is not.

Take two nodes in the order delta, beta, and a host whose profiles are beta and delta. The first pass matches both names and refreshes both nodes. The second pass starts with beta and meets the delta node first: the two are not equal, and beta sorts before delta, so a new node goes in directly before it. The loop breaks without ever reaching the beta node that already exists. Then delta finds its own node and is skipped, and the host ends up with beta, delta, beta.

The next refresh does not put this right. The first pass checks each node on its own against the whole profile list, so both beta nodes find the same profile and both count as matched. The second pass now meets a beta node first and skips the insertion. The tree stops growing, but the duplicate stays for as long as the profile does, and so does the wrong order.

The loop does not create the disorder by itself when it starts from a sorted tree, since it inserts in name order. Profile nodes can probably also reach the host by other routes, and that has to be checked. I do not want to depend on the answer, though: the method is the one place that compares the tree with the host's list, so it should establish the result it promises rather than assume half of it.

The smallest remedy would be to scan all nodes for an equal profile before deciding on a position. That stops new duplicates, but it leaves existing ones and leaves the order broken, and an insertion into an unsorted list still has no well-defined place. Throwing away all profile nodes and building them afresh would give a clean result, yet it would replace nodes that the present code deliberately keeps, and the tree would probably lose expansion and selection each time. I prefer to reconcile: keep what fits, take out what does not, then fill the gaps.

The central idea is that a profile can be used up. I start with a list of profiles that still lack a node, called missing, and every existing node takes its profile out of that list through takeProfile. A second node with the same name finds nothing left and is treated like any node without a profile. What remains in missing after the walk is exactly what needs a new node, so the separate equality search against the tree is no longer needed.

Order is handled in the same walk. I remember the name of the last node that stayed in place. A matched node whose name sorts before that one is taken out of the tree and put in misplaced. The nodes left behind are therefore sorted, which is the condition the insertion rule needs. The misplaced nodes go back first, then new nodes are created for the missing profiles, and both use insertInNameOrder, so there is a single rule for positions.

With delta, beta the new lines behave like this. The delta node takes its profile and becomes the reference. The beta node takes its profile, is refreshed, sorts before delta, and is taken out. It then returns in front of delta, giving beta, delta, and both nodes are the objects that were there before. No node is created and the reload flag stays false. For a tree that already holds beta, beta, delta, the second beta finds no profile left, is removed, and sets the flag.

Two details of equality need care. Today a profile that appears twice in the host's list as equal objects gets only one node, because the second is skipped as equal. I keep that by filling missing with a contains check. Two profiles that share a name without being equal are probably rare, but each still deserves its own node, and consuming them one by one gives each node a different profile. A map keyed by name would silently drop one of them, so I stay with a list. The matching itself remains case-sensitive, as it is now, while the ordering remains case-insensitive.

Positions keep their present meaning. The index comes from getIndex on the first profile node that sorts after the new one, so it counts all children, and other kinds of children in front do no harm. When nothing sorts after the node, it becomes the last child, as happens today for new profiles. Names that differ only in case compare as zero, so they never count as out of order, and two such nodes do not swap places from one refresh to the next.

The report reload deserves a deliberate choice. At present it runs when at least one node had no matching profile. A surplus node goes away for good, so it belongs in that group. A misplaced node is back in the tree by the time the flag is read, and its profile never left the host, so a move does not set the flag. I say so in the comment on reloadReport, because a subclass that overrides it should know what it can expect. The check for a null parent before removal stays, so a node that is already detached is not removed twice.

For callers the contract is compatible. The tree model calls refreshNode with a host, and that signature does not change. Code that reads a profile node's parent and casts it to AbstractHostNode gets the same host once the refresh is done. A moved node is briefly without a parent, and its expansion is probably lost, but that only affects nodes that stood in the wrong place. In an ordered tree without duplicates no existing node is moved.

A test should use a host node with a real tree model and look at the resulting children. The most valuable case starts from delta, beta and asserts beta, delta with the same two node objects and no call to reloadReport. Another starts with a duplicate and asserts that one node remains and the hook runs once. I would add a case with a non-profile child in front, one with an empty profile list, and one where only a new profile arrives between two existing ones, so that the ordinary path is pinned down too.

@@ -15,6 +15,7 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -126,9 +127,9 @@
 	}
 
 	/**
-	 * Host and name are replaced at once. The profile children are then rebuilt on the Swing
-	 * thread, but only for a host that is authenticated and loaded. Failures are logged, not
-	 * thrown.
+	 * Host and name are replaced at once. The profile children are then brought in line with the
+	 * profiles of the host on the Swing thread, but only for a host that is authenticated and
+	 * loaded. Failures are logged, not thrown.
 	 */
 	public void refreshNode(Host host) {
 		setObject(host);
@@ -151,9 +152,10 @@
 	}
 
 	/**
-	 * Refresh the profiles under the host node. this involves removal of the
-	 * all the profiles that no longer present in new profile set and add all
-	 * the profiles that came absent.
+	 * Refresh the profiles under the host node. Afterwards there is one node
+	 * per profile, in case-insensitive name order. Nodes of profiles that are
+	 * still present are kept and moved if they stand out of order, surplus
+	 * nodes are removed, and profiles without a node get a new one.
 	 */
 	private void refreshProfiles() {
 		try {
@@ -168,77 +170,47 @@
 						profiles = new ArrayList<Profile>();
 					}
 
-					List<AbstractProfileNode> profileNodes = getProfileNodes();
-
-					// delete profile nodes
-					if (profileNodes != null) {
-						// Existing nodes are matched by profile name. A matching node is kept and
-						// given the new profile object, so it is updated in place rather than
-						// recreated.
-						for (AbstractProfileNode node : profileNodes) {
-							boolean match = false;
-							for (Profile profile : profiles) {
-								Profile oldProfile = node.getObject();
-
-								if (profile.getName().equals(
-										oldProfile.getName())) {
-									match = true;
-									node.refreshNode(profile);
-									break;
-								}
+					// Profiles that still lack a node. Equal profiles count once.
+					List<Profile> missing = new ArrayList<Profile>();
+					for (Profile profile : profiles) {
+						if (!missing.contains(profile)) {
+							missing.add(profile);
+						}
+					}
+
+					// Each existing node uses up one profile of its name. A matching node is kept
+					// and given the new profile object, so it is updated rather than recreated.
+					List<AbstractProfileNode> misplaced = new ArrayList<AbstractProfileNode>();
+					String previousName = null;
+					for (AbstractProfileNode node : getProfileNodes()) {
+						Profile profile = takeProfile(missing, node);
+						if (profile == null) {
+							reload = true;
+						} else {
+							node.refreshNode(profile);
+							if (previousName == null
+									|| profile.getName().compareToIgnoreCase(
+											previousName) >= 0) {
+								previousName = profile.getName();
+								continue;
 							}
-							if (!match) {
-								reload = true;
-								// A node already detached from the tree is not removed again, but
-								// it still sets reload.
-								if (node.getParent() != null) {
-									getModel().removeNodeFromParent(node);
-								}
-							}
+							misplaced.add(node);
 						}
-					}
-
-					// add profile node
-					for (Profile profile : profiles) {
-						boolean insert = true;
-
-						// skip existing profiles, otherwise insert in name order
-						profileNodes = getProfileNodes();
-						if (profileNodes != null) {
-							for (AbstractProfileNode node : profileNodes) {
-								Profile oldProfile = node.getObject();
-								// Profile nodes are kept in case-insensitive name order. A profile
-								// equal to an existing one is skipped. Otherwise it goes before
-								// the first profile node whose name sorts after it, so "beta"
-								// lands before "Delta".
-								if (profile.equals(oldProfile)) {
-									insert = false;
-									break;
-								} else if (profile.getName()
-										.compareToIgnoreCase(
-												oldProfile.getName()) < 0) {
-									insert = false;
-									AbstractProfileNode profileNode = createProfileNode(profile);
-									// The index counts all children, so the new node lands
-									// directly before that profile node whatever other children
-									// come first.
-									getModel().insertNodeInto(profileNode,
-											AbstractHostNode.this,
-											getIndex(node));
-									break;
-								}
-							}
+						// A node already detached from the tree is not removed again.
+						if (node.getParent() != null) {
+							getModel().removeNodeFromParent(node);
 						}
-						// No profile node sorts after this one, or there are none yet, so it
-						// becomes the last child.
-						if (insert) {
-							AbstractProfileNode profileNode = createProfileNode(profile);
-							getModel().insertNodeInto(profileNode,
-									AbstractHostNode.this, getChildCount());
-						}
-					}
-					// reloadReport runs only when at least one profile node was removed. Additions
-					// alone do not trigger it.
+					}
+
+					// The nodes left in the tree are sorted now, so the others can be placed.
+					for (AbstractProfileNode node : misplaced) {
+						insertInNameOrder(node);
+					}
+					for (Profile profile : missing) {
+						insertInNameOrder(createProfileNode(profile));
+					}
+					// reloadReport runs only when at least one profile node was removed for good.
+					// Additions and moves alone do not trigger it.
 					if (reload) {
 						reloadReport();
 					}
@@ -251,7 +223,41 @@
 	}
 
 	/**
-	 * Hook for subclasses, called after profile nodes were removed. It does nothing here.
+	 * Takes the first profile with the name of the given node out of the list and returns it, or
+	 * returns null when the list has none left.
+	 */
+	private Profile takeProfile(List<Profile> missing, AbstractProfileNode node) {
+		for (Iterator<Profile> it = missing.iterator(); it.hasNext();) {
+			Profile profile = it.next();
+			if (profile.getName().equals(node.getObject().getName())) {
+				it.remove();
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the node before the first profile node whose name sorts after it, ignoring case, so
+	 * "beta" lands before "Delta". Without such a node it becomes the last child.
+	 */
+	private void insertInNameOrder(AbstractProfileNode newNode) {
+		String name = newNode.getObject().getName();
+		int index = getChildCount();
+
+		for (AbstractProfileNode node : getProfileNodes()) {
+			if (name.compareToIgnoreCase(node.getObject().getName()) < 0) {
+				// The index counts all children, not only the profile nodes.
+				index = getIndex(node);
+				break;
+			}
+		}
+		getModel().insertNodeInto(newNode, this, index);
+	}
+
+	/**
+	 * Hook for subclasses, called after profile nodes were removed. Nodes that were only moved to
+	 * their place in name order do not count as removed. It does nothing here.
 	 */
 	protected void reloadReport() {
 	}
